An option that is already selected can still show no count when its local counter starts at 0. After a switch between single and multi mode, the counter can also keep following the other mode's selection. The count shown must match the current selection, so customers can see and reduce what they chose.

The counter is a local `rememberSaveable` state that starts at `initialQuantity`, and it is resynced with the selection on each recomposition. The resync tests `isFullySelected` first, and that branch assigns `quantity.intValue` back to itself. Seeding from the modifier happens only in the `isSelected` branch after it. An option that counts as fully selected therefore never gets its quantity from the modifier, although it is the clearest case of a selected option. This probably happens when the composable is composed afresh while the view model still holds the earlier choice.

The second cause is in what the resync reads. `selectedModifierFor(isMulti)` and `selectedOptionsFor(isMulti)` are wrapped in a `remember` without keys, so a later change of `isMulti` leaves both delegates on the State of the first mode. `isSelected` is then computed from the wrong modifier. The counter has the same weakness, because a count built up in one mode survives into the other, and a value of 1 or more is not seeded again. Keying all three on `isMulti` solves this: the reads move to the right State, and the counter restarts at 0 and is filled from the new mode's modifier.

Take a fully selected option that the modifier lists with quantity 2, and a counter at 0. Today the first branch writes 0 back. With `isSelected` as the only condition, the check `quantity.intValue < 1` holds and the counter becomes 2. If the counter is already 3, it is not below 1, so it stays at 3 with either logic. I could copy the modifier's quantity on every recomposition instead, but clicks work on the counter state itself, so I prefer to seed only an empty counter and leave a running count alone.

Merging the branches assumes that an option reduced to zero leaves the modifier or is listed there with quantity 0. Otherwise it would be seeded again straight away. The merely selected case already relies on this, but `decreaseOptionQuantity` still has to be checked for it. Tests should pin down a first composition with a fully selected option of quantity 2, a decrease from 1 to 0, and a change of `isMulti` where the two modes hold different quantities for the same option.

@@ -54,7 +54,8 @@
 
     val currentMaxCount by rememberUpdatedState(menuItemModifier.maxQuantity)
 
-    val quantity = rememberSaveable { mutableIntStateOf(initialQuantity) }
+    // Keyed on `isMulti`, so a count from one mode is not carried over into the other.
+    val quantity = rememberSaveable(isMulti) { mutableIntStateOf(initialQuantity) }
 
     // This runs on every recomposition, ahead of the reads below that depend on the selected
     // modifier.
@@ -63,10 +64,10 @@
         isMulti
     )
 
-    // `remember` has no keys, so the State captured on first composition is kept even if `isMulti`
-    // later changes. Reading through `by` still follows its value.
-    val modifier by remember { viewModel.selectedModifierFor(isMulti) }
-    val selectedOptions by remember { viewModel.selectedOptionsFor(isMulti) }
+    // Keyed on `isMulti`, so a change of mode switches to the State of that mode. Reading through
+    // `by` follows its value.
+    val modifier by remember(isMulti) { viewModel.selectedModifierFor(isMulti) }
+    val selectedOptions by remember(isMulti) { viewModel.selectedOptionsFor(isMulti) }
 
     val isSelected by rememberUpdatedState(
         modifier?.modifierOptions?.contains(modifierOption) == true
@@ -83,11 +84,9 @@
     )
 
     // Keep the counter in sync with the current selection of this modifier
-    quantity.intValue = if (isFullySelected) {
-        quantity.intValue
-    } else if (isSelected) {
+    quantity.intValue = if (isSelected) {
         // A selected option whose counter is still below 1 is seeded with its own quantity in
-        // the modifier.
+        // the modifier. This includes a fully selected option, whose counter can also start at 0.
         if (quantity.intValue < 1) {
             // Equality filtering sums every matching entry. For example, a counter at 0 for an
             // option listed with quantity 2 becomes 2. An option that is not selected is reset to
